The Signature header can only be produced for a JSON POST with a text body. The method and content type are fixed inside the signing code, so a GET, PUT or DELETE, a request with another content type, or a request with a binary body cannot be signed as it is actually sent. Let callers state the method and content type, and let them pass the body as raw bytes as well as text. A content type containing a NUL character should be refused. Existing calls must keep signing a JSON POST exactly as they do today.

createSignatureHeader signs a description of the request: the domain separator, the method, the relative URL, the content type, two lengths, the body and the aad. Of the method, URL, content type and body, only the URL and the body come from the caller. The method is a local set to Method.POST.value and the content type is a local set to "application/json". The signed message therefore always claims a JSON POST, whatever the application is about to send.

That is a real limit, because the message exists to bind the signature to the request. If a caller signs a PUT today, the message still contains POST. A server that rebuilds the message from the request it receives will probably compute different bytes and reject the signature. The caller has no way to correct this, since neither value can be passed in.

The body has a related limit. It arrives as a String and is encoded with Charsets.UTF_8 before it is measured and appended. That is fine for JSON, but once other content types are possible, some bodies will not be text at all. Opening up the content type without accepting bytes would leave the option half usable, so I treat both as one need: signing the request as it is sent.

I add method and contentType as trailing parameters with defaults, Method.POST and a private constant holding "application/json". Method is the right type because the code already reads the method string from it, and it spares callers from spelling verbs by hand. Placing the new parameters after url matters, because the existing callers pass client id, key pair, body and URL by position. Those calls still compile and still sign a POST with "application/json".

For binary bodies I add a second createSignatureHeader that takes bodyBytes as a ByteArray, and the text form delegates to it after encoding the string as UTF-8. The alternative is to replace the String parameter with bytes, but that would push the encoding onto every existing caller for no gain. Copying the signing code for a second body type would be worse, because the two message layouts could drift apart. With delegation there is one layout, and the text form only decides how characters become bytes.

I also considered taking a whole request object and reading the method, headers and body from it. That would tie signing to how a request is assembled, and some headers may be filled in later by the HTTP client. Explicit parameters are smaller and make the caller's duty clear: the content type given here has to be exactly the value that is sent, including any charset parameter. The KDoc says so, since a mismatch would only appear when the server checks the signature.

Take a text body of hello, sent as a PUT with content type text/plain. Under the present lines the method field is POST followed by a zero byte, the content type field is application/json followed by a zero byte, and the body length is 05 followed by seven zero bytes. With the new parameters the method field becomes PUT and the content type field becomes text/plain, each still ended by a zero byte. The length and the five body bytes are the same in both cases, because they are still the UTF-8 encoding of the same string.

Now take a binary body of the two bytes 0x89 and 0x50. Today it has to be turned into a String first. Decoding it as UTF-8 replaces the invalid 0x89 with U+FFFD, which encodes back to the three bytes EF BF BD. The message then carries length 4 and the bytes EF BF BD 50, which is not what goes over the wire. With the byte form the length field starts with 02 and the body is 89 50, untouched.

The content type needs one check of its own. In the message it is ended by a zero byte, so a value that itself contains a NUL does not fit that layout, and it is not a usable header value either. The byte form refuses it with an IllegalArgumentException before any nonce is drawn, and the text form gets the same check through delegation. The default contains no NUL, so existing calls never trigger it. I do not apply the rule to the URL, because that would alter the outcome for an input that is accepted today.

An empty body needs no special handling. A GET or DELETE can pass an empty string or an empty array, which gives a length of eight zero bytes and no body bytes. The content type is less clear for such requests: the default still puts "application/json" into the message. Whether the server expects that value or an empty one for a request without a body has to be checked against the service, so I leave the choice to the caller instead of guessing from the method. An empty contentType is accepted and produces just the terminating zero byte.

Little else has to change. The order of the fields, the terminators and the little-endian lengths stay, because the server depends on that layout. The aad stays as it is, since nothing here requires callers to set it. The overview comment at the top speaks only of an HTTP POST, which would become false, so it should describe the default and the alternatives. The constant stays private, because callers get it by leaving the argument out.

Tests cannot compare whole headers, since the domain separator contains a random nonce and a timestamp. A test should take the domain separator from the returned header, rebuild the expected message and verify the signature with the public key. It should cover a four-argument call verifying as a JSON POST, a PUT with text/plain, and the two-byte binary body above. It should also check that a text body and its UTF-8 bytes verify against the same layout, and that a content type containing a NUL throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed Signature header for an HTTP POST. createSignatureHeader forms a domain
- * separator from the client id, key, random nonce and hex timestamp, then joins it with the
- * method, relative URL, content type and body into one byte message. That message is hashed with
+ * Builds a signed Signature header for an HTTP request, which is a JSON POST unless the caller
+ * names another method or content type. createSignatureHeader forms a domain separator from the
+ * client id, key, random nonce and hex timestamp, then joins it with the method, relative URL,
+ * content type and body, given as text or raw bytes, into one byte message. That message is hashed with
  * SHA-512, prefixed with WONDER, and signed with Ed25519 computed inline on low-level primitives.
  * relativeUrl and the little-endian Long encoder feed the message, and no state is kept between
  * calls.
@@ -32,14 +33,61 @@
         0x5f, 0xce, 0xee, 0x6a
     ).map { it.toByte() }.toByteArray()
 
+    // Content type that is signed when the caller names none
+    private const val DEFAULT_CONTENT_TYPE = "application/json"
+
+    /**
+     * Signs a request whose body is text. The body is signed as its UTF-8 bytes, so it has to be
+     * sent in UTF-8 as well.
+     *
+     * @param httpRequestBody the text of the body, empty for a request without one
+     * @param url the full request URL, of which only the path and query are signed
+     * @param method the HTTP method the request is sent with
+     * @param contentType the Content-Type value exactly as it is sent, without NUL characters
+     * @return the header value, starting with the word Signature
+     * @throws IllegalArgumentException if [contentType] contains a NUL character
+     */
     @Throws(NoSuchAlgorithmException::class)
     internal fun createSignatureHeader(
         clientId: String,
         ed25519KeyPair: Ed25519KeyPair,
         httpRequestBody: String,
         url: String,
+        method: Method = Method.POST,
+        contentType: String = DEFAULT_CONTENT_TYPE,
+    ): String = createSignatureHeader(
+        clientId,
+        ed25519KeyPair,
+        httpRequestBody.toByteArray(Charsets.UTF_8),
+        url,
+        method,
+        contentType,
+    )
+
+    /**
+     * Signs a request whose body is raw bytes, such as a binary upload. The bytes are signed as
+     * they are, so they have to be the same bytes that are sent.
+     *
+     * @param bodyBytes the bytes of the body, empty for a request without one
+     * @param url the full request URL, of which only the path and query are signed
+     * @param method the HTTP method the request is sent with
+     * @param contentType the Content-Type value exactly as it is sent, without NUL characters
+     * @return the header value, starting with the word Signature
+     * @throws IllegalArgumentException if [contentType] contains a NUL character
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    internal fun createSignatureHeader(
+        clientId: String,
+        ed25519KeyPair: Ed25519KeyPair,
+        bodyBytes: ByteArray,
+        url: String,
+        method: Method = Method.POST,
+        contentType: String = DEFAULT_CONTENT_TYPE,
     ): String {
-        val contentType = "application/json"
+        // A NUL ends the content type in the signed message, so the value itself cannot hold one.
+        require('\u0000' !in contentType) {
+            "The content type must not contain a NUL character."
+        }
 
         val nonceBytes = ByteArray(16)
         // A fresh 16-byte random nonce per call makes two headers for the same body differ.
@@ -53,20 +101,18 @@
 
         val domainSeparator = "1a.${clientId}.${ed25519KeyPair.x}.$nonce.${timestamp}"
         val aad = "".toByteArray(Charsets.UTF_8)
-        val method = Method.POST.value
 
         // header, method, relative url and content type are NUL-terminated,
         // followed by the body and aad lengths and then the body and aad themselves
-        val bodyBytes = httpRequestBody.toByteArray(Charsets.UTF_8)
         // Each length is 8 bytes little-endian, so a 5-byte body contributes 05 followed by seven
         // zero bytes.
         val message = domainSeparator.toByteArray(Charsets.UTF_8) + 0.toByte() +
-            method.toByteArray(Charsets.UTF_8) + 0.toByte() +
+            method.value.toByteArray(Charsets.UTF_8) + 0.toByte() +
             relativeUrl(url).toByteArray(Charsets.UTF_8) + 0.toByte() +
             contentType.toByteArray(Charsets.UTF_8) + 0.toByte() +
             bodyBytes.size.toLong().toByteArray() +
             aad.size.toLong().toByteArray() +
-            httpRequestBody.toByteArray(Charsets.UTF_8) + aad
+            bodyBytes + aad
         val messageBody = WONDER + get512Digest(message)
 
         val keyPair = Ed25519KeyPair.fromPrivateKey(decode(ed25519KeyPair.d))
